The root composable builds every navigation and flag-setting callback with the same five-line "remember it, or create and store it on the first pass" block. That block is copied for going home, skipping activation, showing activation again, opening each add screen and opening the Robinson list, and the stored value then has to be cast back to Func0 wherever it is passed. The copies make the screen logic hard to follow and easy to get wrong. Collapse them into one shared path without changing the order of remembered slots, the callbacks created or any screen's behaviour.

Six times in `screens` and `home` the code calls `composer.rememberedValue()`, compares the result with `ComposeDefaults.EMPTY` (held in a local `empty`), builds a `new MainContent(activity, 2, someState, someValue)` if the slot is empty, stores it with `composer.updateRememberedValue`, and later hands it on as `(Func0) x`. The only things that vary are the state holder and the value: `screen`/HOME, `skipped`/TRUE, `skipped`/FALSE, `screen`/ADD_PREFIX, `screen`/ADD_NUMBER and `screen`/ROBINSON. Because the local is typed `Object`, every use site repeats the cast, so `goHome` alone is cast five times.

I want a single private instance method that takes the composer, the target holder and the value, performs exactly that read-check-create-store sequence and returns the result already typed as `Func0`. It has to be an instance method because the kind-2 lambda captures `activity`. I name its holder parameter `target` so it does not shadow the `state` field, which `invoke()` and `moreButton` read.

What matters most is that the composer's slot order stays the same. Remembered values are positional: each `rememberedValue()` reads the next slot in the current group. The helper makes exactly one `rememberedValue()` call and at most one `updateRememberedValue()`, just as each inlined block does, and I call it at the same points. `goHome` is still remembered right after `callbacks`. `skip` is still remembered inside the `-1605372905` replace group, before `ActivationScreen` runs. In `home`, `showActivation`, `goPrefix` and `goNumber` are still remembered in that order after `menu`. `goRobinson` is still remembered inside the `1757023946` group, before `dropdown` runs. For `goRobinson` I pass the helper's result directly as `dropdown`'s first argument. Java evaluates it before the call, so the slot is still taken before anything inside `dropdown`.

I looked at folding the two `ValueBinding` initialisers for `rememberSaveable` into the same helper, and at the `toggle` in `moreButton`. Neither fits. The initialisers create a different class and feed a different call. `toggle` is deliberately recreated when `composer.changedBoolean(open)` reports a change, so it is keyed rather than remembered once. Forcing them through one method would take a flag or a factory and would blur the one case that depends on a key. So the helper covers only the plain kind-2 setters, and `moreButton` stays as it is.

Two things change besides the removed blocks. The locals become `Func0` instead of `Object`, so the casts at their use sites go: in `backHandler`, `ActivationScreen`, `AddPrefixScreen`, the `ContentLambda` constructor, `AddNumberScreen`, `RobinsonListScreen` and the three `CallBlockingContent` constructors. Other casts stay because they are on other values, such as `(Func1) onSave` and `(Func2) onAdd`. The `empty` locals stay too, since `screens` still uses them for `skippedInit`, `screenInit`, `callbacksValue`, `onSave` and `onAdd`, and `home` uses it for `menuValue`. The class comment describing kind 2 stays accurate.

Take the first composition of `screens` with the role granted and the screen on HOME. Today the slot after `callbacks` reads EMPTY, so a `MainContent(activity, 2, screen, "home")` is created and stored, `backHandler` is set to null because `current.equals(HOME)`, and home is composed. With the helper, the same slot reads EMPTY, the same instance is created and stored and comes back as `goHome`, and `backHandler` is still null. On a later recomposition after navigating to "addPrefix", both versions read back the stored instance. `backHandler` becomes that same object, and pressing back still sets `screen` to "home".

Now the activation path, with the role missing and `skipped` false. Today the `-1605372905` group's first slot yields a setter writing TRUE into `skipped`, which goes to `ActivationScreen` as its skip callback. With the helper, the same group and slot give the same setter. "Ahora no" still writes TRUE, and the next pass falls through to the chosen screen.

A test should compose the root twice, first on home and then after each navigation. It should check that each callback keeps its identity across recompositions, that back from every sub-screen returns home, that "Ahora no" and the status card's activation link toggle `skipped`, and that opening the menu and choosing "Lista Robinson" reaches the Robinson screen. Together these confirm that no remembered slot has shifted.

@@ -99,24 +99,16 @@
             composer.updateRememberedValue(callbacksValue);
         }
         ScreenCallbacks callbacks = (ScreenCallbacks) callbacksValue;
-        Object goHome = composer.rememberedValue();
-        if (goHome == empty) {
-            goHome = new MainContent(activity, 2, screen, HOME);
-            composer.updateRememberedValue(goHome);
-        }
+        Func0 goHome = rememberSetter(composer, screen, HOME);
         String current = (String) screen.getValue();
         boolean activation = !permissions.isGranted() && !(Boolean) skipped.getValue();
         // System back on a sub-screen returns home, as its own back button does.
-        activity.backHandler = activation || current.equals(HOME) ? null : (Func0) goHome;
+        activity.backHandler = activation || current.equals(HOME) ? null : goHome;
         if (activation) {
             composer.startReplaceGroup(-1605372905);
-            Object skip = composer.rememberedValue();
-            if (skip == empty) {
-                skip = new MainContent(activity, 2, skipped, Boolean.TRUE);
-                composer.updateRememberedValue(skip);
-            }
+            Func0 skip = rememberSetter(composer, skipped, Boolean.TRUE);
             BlockSpamUi.ActivationScreen(permissions.canRequestRole(), callbacks.requestRole, callbacks.openDefaultAppsSettings,
-                    (Func0) skip, composer, 0);
+                    skip, composer, 0);
         } else if (current.equals(ADD_PREFIX)) {
             composer.startReplaceGroup(-1605180420);
             Object onSave = composer.rememberedValue();
@@ -124,18 +116,18 @@
                 onSave = new MainContent(activity, 3, screen, null);
                 composer.updateRememberedValue(onSave);
             }
-            BlockSpamUi.AddPrefixScreen(permissions.settings().defaultCountryCode, (Func0) goHome, (Func1) onSave, composer, 0);
+            BlockSpamUi.AddPrefixScreen(permissions.settings().defaultCountryCode, goHome, (Func1) onSave, composer, 0);
         } else if (current.equals(ADD_NUMBER)) {
             composer.startReplaceGroup(-1605016581);
             Object onAdd = composer.rememberedValue();
             if (onAdd == empty) {
-                onAdd = new ContentLambda(permissions, callbacks, (Func0) goHome);
+                onAdd = new ContentLambda(permissions, callbacks, goHome);
                 composer.updateRememberedValue(onAdd);
             }
-            BlockSpamUi.AddNumberScreen(permissions, (Func0) goHome, (Func2) onAdd, composer, 0);
+            BlockSpamUi.AddNumberScreen(permissions, goHome, (Func2) onAdd, composer, 0);
         } else if (current.equals(ROBINSON)) {
             composer.startReplaceGroup(-1604852742);
-            BlockSpamUi.RobinsonListScreen((Func0) goHome, callbacks.openLink, composer, 0);
+            BlockSpamUi.RobinsonListScreen(goHome, callbacks.openLink, composer, 0);
         } else {
             composer.startReplaceGroup(-1604688903);
             home(permissions, screen, skipped, composer);
@@ -158,21 +150,9 @@
             composer.updateRememberedValue(menuValue);
         }
         MutableStateHolder menu = (MutableStateHolder) menuValue;
-        Object showActivation = composer.rememberedValue();
-        if (showActivation == empty) {
-            showActivation = new MainContent(activity, 2, skipped, Boolean.FALSE);
-            composer.updateRememberedValue(showActivation);
-        }
-        Object goPrefix = composer.rememberedValue();
-        if (goPrefix == empty) {
-            goPrefix = new MainContent(activity, 2, screen, ADD_PREFIX);
-            composer.updateRememberedValue(goPrefix);
-        }
-        Object goNumber = composer.rememberedValue();
-        if (goNumber == empty) {
-            goNumber = new MainContent(activity, 2, screen, ADD_NUMBER);
-            composer.updateRememberedValue(goNumber);
-        }
+        Func0 showActivation = rememberSetter(composer, skipped, Boolean.FALSE);
+        Func0 goPrefix = rememberSetter(composer, screen, ADD_PREFIX);
+        Func0 goNumber = rememberSetter(composer, screen, ADD_NUMBER);
         UiModifier root = ComposeUtils.verticalScroll(BlockSpamUi.withInsetsPadding(CommonExtensions.background(
                 SizeModifiers.FILL_MAX_SIZE, AppColors.BACKGROUND, Notifications.RECT_SHAPE)), ComposeUtils.rememberScrollState(composer));
         // A box, so the open menu is drawn over the page.
@@ -185,23 +165,18 @@
                 BlockSpamUi.withPaddingEdges(SizeModifiers.FILL_MAX_WIDTH, 16.0F, 4.0F, 16.0F, 24.0F), composer);
         // Defaults 3: no modifier, glow at the end.
         BlockSpamUi.GradientCard(null, true, LayoutSupport.composableLambda(-1382914210,
-                new CallBlockingContent(permissions, (Func0) showActivation, config), composer), composer, 384, 3);
+                new CallBlockingContent(permissions, showActivation, config), composer), composer, 384, 3);
         BlockSpamUi.SectionTitle("PREFIJOS", composer, 6);
-        LayoutSupport.composableLambda(-1382749347, new CallBlockingContent(config, (Func0) goPrefix, permissions, 0), composer)
+        LayoutSupport.composableLambda(-1382749347, new CallBlockingContent(config, goPrefix, permissions, 0), composer)
                 .invokeInScope(ColumnScopeImpl.INSTANCE, composer, 6);
         BlockSpamUi.SectionTitle("N\u00daMEROS", composer, 6);
-        LayoutSupport.composableLambda(-1382584484, new CallBlockingContent(config, (Func0) goNumber, permissions, 1), composer)
+        LayoutSupport.composableLambda(-1382584484, new CallBlockingContent(config, goNumber, permissions, 1), composer)
                 .invokeInScope(ColumnScopeImpl.INSTANCE, composer, 6);
         composer.end(true);
         composer.end(true);
         if ((Boolean) menu.getValue()) {
             composer.startReplaceGroup(1757023946);
-            Object goRobinson = composer.rememberedValue();
-            if (goRobinson == empty) {
-                goRobinson = new MainContent(activity, 2, screen, ROBINSON);
-                composer.updateRememberedValue(goRobinson);
-            }
-            dropdown((Func0) goRobinson, composer);
+            dropdown(rememberSetter(composer, screen, ROBINSON), composer);
         } else {
             composer.startReplaceGroup(1757187611);
         }
@@ -249,4 +224,14 @@
         // Defaults 6: no modifier, enabled.
         LayoutSupport.iconButton((Func0) toggle, null, true, null, null, moreIconContent, composer, 0, 6);
     }
+
+    /** Remembers, in the composer's next slot, a kind 2 Func0 writing value into target. */
+    private Func0 rememberSetter(UiComposer composer, MutableStateHolder target, Object value) {
+        Object setter = composer.rememberedValue();
+        if (setter == ComposeDefaults.EMPTY) {
+            setter = new MainContent(activity, 2, target, value);
+            composer.updateRememberedValue(setter);
+        }
+        return (Func0) setter;
+    }
 }
